The permanent dialog always shows the same web services error text, whatever it is put up for. A screen that has to block the user for another reason can supply its own layout but cannot say what is going on, although this dialog cannot be dismissed and its text is all the user has to go on. Let callers give the dialog their own message, at construction or later, read it back, change it while the dialog is on screen, and clear it to return to the default. The message must survive recreation. Callers that give none see today's text.

The text of this dialog is decided in one spot, right after the content view is set. The code looks up noConnectionText in the dialog and, if it is a TextView, sets it to Utils.getText("error_web_services"). Nothing a caller passes in can influence that. The constructor takes a layout id and a style id, so the look of the dialog is open to the caller while its wording is closed.

That matters more here than in an ordinary dialog. Neither back nor a touch outside closes it, so the user sits in front of it until the program takes it away. If the reason is anything other than a failed web service, the sentence on screen is simply wrong, and the only way round it today is a layout that avoids the noConnectionText id and carries a fixed text of its own.

I want an optional message held by the fragment, with null meaning that none was given. That matches how the class already treats its ids, which are null until set. With null the same lookup of "error_web_services" runs as now, so existing users see no difference. An empty string is a real value and shows an empty text; only null selects the default, which keeps the rule easy to state.

The type should be CharSequence rather than String. TextView takes it directly, and a caller can then pass styled text. I considered accepting a text key and running it through Utils.getText, since that is how the default is found, but that would shut out messages composed at run time, such as one with a count in it. A caller who has a key can resolve it before calling.

The application class already gets this dialog reflectively, through getNewInstance with PermanentDialogFragment.class, an array of parameter types and the matching values, and casts the result. It probably uses the two-int constructor, so that one has to keep its signature and behaviour. I add a separate constructor with a third argument that delegates to the two-int one and then stores the message. The delegation also keeps the new path non-cancelable, because the two-int constructor goes through the no-argument one.

A setter that only stores the value would be a trap. Once the dialog exists its TextView has already been filled, so a later call would do nothing visible until the next recreation. Changing the wording during a long wait is a natural thing to want from a dialog that stays up, so the setter looks at getDialog() and, if there is one, refreshes the text immediately. Before creation getDialog() returns null, the value is just kept, and it is shown when the dialog is built.

That gives two moments at which the text has to be written, so the lookup and the TextView check move into one private method that takes the dialog as an argument. Passing it in is necessary: while the dialog is still being built, the fragment's own getDialog() does not return it yet. I keep the existing check as it stands, so a layout without noConnectionText, or with some other kind of view under that id, is still accepted and the message is merely not displayed. The setter's comment should say so.

Inside that method I use an if and an else with a setText call in each branch, not a conditional expression. The present call hands the result of Utils.getText straight to setText, and I would rather leave that call exactly as it is than depend on how its return type combines with CharSequence.

Recreation is the other half. onSaveInstanceState writes the ids only when they are set, and the message follows the same pattern under its own key, "message", through putCharSequence. State saved without that key simply yields null from getCharSequence, which is the default text, so nothing already saved is misread. The existing keys do not change.

For reading it back I choose onCreate over the moment the dialog is built. Null is a legal choice for the message, so restoring late would be wrong in one case: the activity comes back, finds the fragment and clears its message before the dialog is built, and a late restore would see null and bring the old text back. In onCreate the saved value is in place first and any later call wins. The bundle is null on a first launch, so that is checked, and a message already set on the instance is not overwritten.

Take a dialog whose layout has the noConnectionText TextView. Today, a caller who wants "Uploading your answers" has nowhere to put it, and the view shows whatever Utils.getText("error_web_services") returns. With the change, constructing with that message shows "Uploading your answers"; calling the setter with "Almost done" while it is up replaces the text on the spot; calling it with null brings the web services text back. Built with just the two ids, it shows the web services text as it does now.

Since the setter may touch a live view, it has to be called on the main thread. That is the usual rule for views, but it is worth a line in the comment because the other setters only assign fields. The class comment also needs a touch, as it speaks only of the layout and style ids surviving recreation.

Tests should pin down the default text with the two-int constructor, a message given at construction, one set before showing and one set while showing, and the return to the default after null. One test should recreate the activity with a message set and expect it again, and another should clear the message after recreation but before the dialog is built, expecting the default. A layout without noConnectionText should open without an exception even with a message set.

@@ -11,8 +11,9 @@
 import com.zenrolia.mediktor.mediktorui.R;
 
 /**
- * A dialog that cannot be dismissed by back or by touching outside. Its layout and style ids
- * survive recreation through the saved state.
+ * A dialog that cannot be dismissed by back or by touching outside. Its message can be replaced,
+ * also while the dialog is on screen. Its layout and style ids and its message survive recreation
+ * through the saved state.
  */
 public class PermanentDialogFragment extends DialogFragment {
 
@@ -23,6 +24,11 @@
     protected Integer contentViewId = null;
 
     protected Integer styleId = null;
+
+    /**
+     * Null means unset. The dialog then shows the default web services error text.
+     */
+    protected CharSequence message = null;
 
     //############################################################################
     // Constructors and setters/getters
@@ -57,6 +63,29 @@
         this.styleId = styleId;
     }
 
+    /**
+     * @return the message, or null if the default text is used
+     */
+    public CharSequence getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Changes the text at once if the dialog already exists, so call this on the main thread.
+     * The message is not displayed if the layout has no noConnectionText TextView.
+     *
+     * @param message the message to show, or null to go back to the default text
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+
+        // Without a dialog the message is only kept. It is shown when the dialog is created.
+        final Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            this.showMessage(dialog);
+        }
+    }
+
     public PermanentDialogFragment() {
         super();
 
@@ -77,6 +106,17 @@
         this.styleId = styleId;
     }
 
+    /**
+     * @param contentViewId id of the content layout
+     * @param styleId       id of the style resource
+     * @param message       the message to show, or null for the default text
+     */
+    public PermanentDialogFragment(int contentViewId, int styleId, CharSequence message) {
+        this(contentViewId, styleId);
+
+        this.message = message;
+    }
+
     //############################################################################
     // Overrides
     //############################################################################
@@ -94,6 +134,24 @@
         }
         if (this.styleId != null) {
             outState.putInt("styleId", this.styleId);
+        }
+        if (this.message != null) {
+            outState.putCharSequence("message", this.message);
+        }
+    }
+
+    /**
+     * @param savedInstanceState The saved state, or null on first creation
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateDialog, because null is a valid message: clearing it
+        // after recreation must not bring the saved one back.
+        if (this.message == null && savedInstanceState != null) {
+            this.message = savedInstanceState.getCharSequence("message");
         }
     }
 
@@ -120,12 +178,7 @@
         dialog.setContentView(this.contentViewId);
 
         // Set the text
-        View noConnectionText = dialog.findViewById(R.id.noConnectionText);
-        // The text is set only when the layout has this view and it is a TextView, so other
-        // layouts can be used with this dialog.
-        if (noConnectionText != null && noConnectionText instanceof TextView) {
-            ((TextView) noConnectionText).setText(Utils.getText("error_web_services"));
-        }
+        this.showMessage(dialog);
 
         // Make it non-cancelable
         dialog.setCancelable(false);
@@ -135,4 +188,27 @@
 
         return dialog;
     }
+
+    //############################################################################
+    // Private methods
+    //############################################################################
+
+    /**
+     * Writes the message, or the default text if there is none, into the dialog.
+     *
+     * @param dialog The dialog, with its content view already set
+     */
+    private void showMessage(Dialog dialog) {
+
+        View noConnectionText = dialog.findViewById(R.id.noConnectionText);
+        // The text is set only when the layout has this view and it is a TextView, so other
+        // layouts can be used with this dialog.
+        if (noConnectionText != null && noConnectionText instanceof TextView) {
+            if (this.message != null) {
+                ((TextView) noConnectionText).setText(this.message);
+            } else {
+                ((TextView) noConnectionText).setText(Utils.getText("error_web_services"));
+            }
+        }
+    }
 }
